The programme time format is spelled out twice in the EPG scheduler: once when events are built and again inside the start-time sort. Each place creates its own formatter from the same literal. Both comparators are raw-typed and work through casts and an extra helper method. If the time format ever has to change, both copies must stay in step, and the sort and the event times could quietly disagree. Please give the parsing a single definition and make the comparators type-safe. Schedules, ordering and failure handling must stay exactly as they are, including how a bad timestamp behaves in each place.

Two parts of the scheduler read programme timestamps. `buildSchedule` creates a `SimpleDateFormat` with the pattern "yyyyMMddHHmmss Z" and the default locale once per channel. It parses `e.start` and `e.stop` into `Date` objects and passes `getTime()` of each to the `EpgEvent` constructor. `sortByStart` creates a second formatter from the same literal inside its comparator on every comparison, parses both starts and compares the resulting dates. The same pattern, the same locale choice and the same conversion live in two places, and nothing ties them together. That is the duplication to remove. The fix is one private helper that turns a programme time string into epoch milliseconds, plus one private constant for the pattern.

I keep the helper building a fresh `SimpleDateFormat` on every call rather than holding a shared static instance. `SimpleDateFormat` is not safe to share between threads, and `buildSchedule` is a public static method that the TV guide fragment calls. A shared formatter would add a hazard that does not exist today. Making a formatter per parse costs slightly more than the per-channel instance `buildSchedule` has now. It matches what `sortByStart` already does on every comparison, and each parse clears the calendar state, so the results are the same. The helper throws `ParseException` instead of catching it. The two call sites handle failure differently, and that difference has to survive.

In `buildSchedule`, a parse failure currently escapes the loop and lands in the outer `catch (Exception e)`. The stack trace is printed and channels already put into the `LinkedHashMap` are returned. With the helper, the constructor call becomes `new EpgEvent(epgChannel, parseTime(e.start), parseTime(e.stop), e.title, null, e)`. Java evaluates arguments left to right, so the start is still parsed before the stop. A bad start still throws before the stop is looked at, and no half-built event exists at the moment of failure. The exception type is unchanged, so the outer catch behaves as before. I rewrite the comment above the loop, which used to describe the pattern inline, so it now points at the constant and keeps the note that a mismatch ends the build.

In `sortByStart`, the contract in the doc comment is that a start that fails to parse makes that comparison return 0 after printing the stack trace. The typed comparator keeps that with a try/catch around `Long.compare(parseTime(programme1.start), parseTime(programme2.start))`. In the catch it prints the trace and returns 0. The old code compared two `Date` objects with `compareTo` and mapped the sign to -1, 0 or 1. `Date.compareTo` compares the millisecond values, and `Long.compare` on those same values gives exactly -1, 0 or 1. The return values are identical, not just the same sign. If the first start is bad, the second is not parsed in either version, so the number of stack traces printed stays the same.

The stream comparator only needs typing. Today it is an anonymous raw `Comparator` whose `compare` casts both arguments to `TVStream` and forwards to a `compareStreams` method on the anonymous class. Nobody outside can call that method. A `Comparator<TVStream>` lets `compare` take the streams directly. I keep the explicit less-than and greater-than tests on `num` rather than switching to `Integer.compare`. The comparisons compile whether `num` is a primitive int, a boxed Integer or a wider numeric type, and I have not confirmed which it is. `Integer.compare` would probably work, but it is an assumption the code does not need.

I considered hoisting the parsing out of `sortByStart` by parsing every start once and sorting on the cached values. That would be faster, but the failure behaviour would change. One bad timestamp would then have to be handled once per list instead of once per comparison, and the printed traces and resulting order could differ. That is a behaviour change, not a simplification, so I leave it out. I also leave the Java 8 shorthand out, `Comparator.comparing` or lambdas, because the rest of the file uses anonymous classes. It is an Android code base, and I have not checked the language level.

After the change `java.util.Date` is no longer referenced anywhere in the file. The `Date startTimeDate` and `Date endTimeDate` locals go away, and the sort compares longs. I drop that import. `SimpleDateFormat`, `Locale` and `ParseException` are still used by the helper and the catch block, and `Comparator` is still used by both sorts. All of these imports stay.

Callers see nothing new. `buildSchedule` still returns the same ordered map and still writes the airing event into the public static `currentProgramme`. The TV guide fragment reads that field, resets it to null and assigns it directly, so its shape must not move, and it does not. `sortByStart` and `groupByChannel` keep their public signatures. The new constant and helper are private, so no other class can start depending on them.

A concrete case shows the sort is unchanged. Take two programmes with starts "20240101120000 +0000" and "20240101110000 +0000". Before, the comparator parsed two `Date` values. The first was an hour later, so `compareTo` was positive and the method returned 1. After, `parseTime` yields two longs 3,600,000 apart, and `Long.compare` returns 1. The sort places the eleven o'clock programme first either way. If one start were "abc", both versions print the `ParseException` trace and return 0 for that pair.

In `buildSchedule`, a programme with start "20240101120000 +0000" and stop "20240101130000 +0000" currently produces an `EpgEvent` whose start and end are the `getTime()` values of the two parsed dates. The new code passes `parseTime` of the same strings, which are those same millisecond values. If the stop were malformed, both versions throw `ParseException` from the stop parse. Neither constructs the event, and both return the channels scheduled before it.

A test should pin three things. First, `sortByStart` orders well-formed starts ascending and leaves a pair with one unparseable start in its relative position, since returning 0 plus a stable sort means no swap. Second, the stream ordering on `num` still puts 2, 5, 7 in that order and leaves equal nums in their existing order. Third, a schedule built from valid programmes carries event start and end values equal to the epoch milliseconds of the inputs, and a malformed time partway through still yields only the channels completed before it.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +30,10 @@
 
     // Event that is airing now, found while building the schedule
     public static EpgEvent currentProgramme;
+
+    // Programme times read fourteen digits from year down to seconds, then a space and a numeric
+    // zone offset.
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss Z";
 
     /**
      * Buckets programmes by their channel string, keeping input order inside each list; channels
@@ -73,20 +76,15 @@
 
             // Orders streams ascending by num, so 7, 2, 5 becomes 2, 5, 7; equal nums keep their
             // hash-derived order because Collections.sort is stable.
-            Collections.sort(tvChannelList, new Comparator() {
+            Collections.sort(tvChannelList, new Comparator<TVStream>() {
                 @Override
-                public int compare(Object o1, Object o2) {
-                    return compareStreams((TVStream) o1, (TVStream) o2);
-                }
-
-                public int compareStreams(TVStream tvChannel1, TVStream tvChannel2) {
-                    int ret = 0;
+                public int compare(TVStream tvChannel1, TVStream tvChannel2) {
                     if (tvChannel1.num < tvChannel2.num) {
-                        ret = -1;
+                        return -1;
                     } else if (tvChannel1.num > tvChannel2.num) {
-                        ret = 1;
+                        return 1;
                     }
-                    return ret;
+                    return 0;
                 }
             });
 
@@ -117,18 +115,13 @@
                     }
                     // Sorting first makes the links and the list order follow start time.
                     sortByStart(programmes);
-                    // The pattern reads fourteen digits from year down to seconds, then a space
-                    // and a numeric zone offset; a mismatch throws ParseException and ends the
-                    // build.
-                    SimpleDateFormat sdfDateTime = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.getDefault());
+                    // A start or stop that does not match TIME_PATTERN throws ParseException and
+                    // ends the build.
                     EpgEvent prevEvent = null;
                     for (Programme e : programmes) {
-                        Date startTimeDate = sdfDateTime.parse(e.start);
-                        Date endTimeDate = sdfDateTime.parse(e.stop);
-
-                        // Times are passed as epoch milliseconds, and the source Programme travels
-                        // with the event.
-                        EpgEvent epgEvent = new EpgEvent(epgChannel, startTimeDate.getTime(), endTimeDate.getTime(), e.title, null, e);
+                        // Times are passed as epoch milliseconds, start parsed before stop, and the
+                        // source Programme travels with the event.
+                        EpgEvent epgEvent = new EpgEvent(epgChannel, parseTime(e.start), parseTime(e.stop), e.title, null, e);
 
                         // currentProgramme is never reset here, so with no current event an
                         // earlier value stays; if several report current, the last one wins.
@@ -161,30 +154,25 @@
      * after printing the stack trace.
      */
     public static void sortByStart(List<Programme> programmes) {
-        Collections.sort(programmes, new Comparator() {
+        Collections.sort(programmes, new Comparator<Programme>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                return compareProgrammes((Programme) o1, (Programme) o2);
-            }
-
-            public int compareProgrammes(Programme programme1, Programme programme2) {
-                int ret = 0;
-
-                SimpleDateFormat sdfDateTime = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.getDefault());
+            public int compare(Programme programme1, Programme programme2) {
                 try {
-                    Date start1 = sdfDateTime.parse(programme1.start);
-                    Date start2 = sdfDateTime.parse(programme2.start);
-                    if (start1.compareTo(start2) < 0) {
-                        ret = -1;
-                    } else if (start1.compareTo(start2) > 0) {
-                        ret = 1;
-                    }
+                    return Long.compare(parseTime(programme1.start), parseTime(programme2.start));
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    return 0;
                 }
-                return ret;
             }
-
         });
     }
+
+    /**
+     * Parses a programme time with TIME_PATTERN into epoch milliseconds; a mismatch throws
+     * ParseException.
+     */
+    private static long parseTime(String time) throws ParseException {
+        SimpleDateFormat sdfDateTime = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        return sdfDateTime.parse(time).getTime();
+    }
 }
